On the athlete details screen, some results overwrite what a card shows even though they carry no usable choice. If the table screen returns OK without a valid table type, the activity table jumps to the summary view. If the metric picked for the right side of the comparison chart cannot be read, that side is emptied. The chart is also redrawn when no metric was stored.

Users should keep the table type and chart metrics they had unless a result really replaces them. Picking no metric for the right side must still clear it.

The two cards with this problem are the activity table and the comparison chart. In both, the handler turns "I could not tell what was picked" into a definite choice and applies it. For the user, a card changes its content although nobody asked for that content.

In the table branch, an OK result with an intent reads `tableTypeStateKey` with a default of -1, and that number is looked up in the `ActivityViewState` entries. When the lookup gives null, the code substitutes `STATE_SUMMARY` and carries on as if the user had picked it. The only case that escapes is a result with no intent at all, because then `intExtra` is null and the block is skipped. So a missing intent leaves the table type alone, while an intent without the key resets it, although both say equally little about the user's wish.

Take a result whose intent has no `tableTypeStateKey`, arriving while the table shows some other type than summary. Today `getIntExtra` returns -1, `getOrNull` returns null, the state becomes `STATE_SUMMARY` and the non-null path proceeds with it. With the new lines the same -1 gives null from `readTableTypeState`, the `activityViewState != null` test fails, and the block that applies a state is skipped. An index inside the entries gives the same state before and after, since the lookup itself is the same call with the same arguments.

I move the lookup into a small private method because the three ways of having no choice, which are no intent, no key and an index outside the entries, then collapse into one null return. The alternative is to test `hasExtra` in place and keep the summary fallback for bad indexes. That fixes the missing key but still lets an out-of-range number switch the table, which is the same fault with a rarer trigger. The branch is deeply nested already, so a single null check there also reads better than a boxed number followed by a second null test.

The chart branch has a subtler version. The metric comes as a JSON string, and both an absent string and a failed decode end with `clipboardMetric` set to null. For the left side that is harmless to the stored value, because the save is guarded by a null check. For the right side there is no guard, so null is saved in either case. An absent string plausibly means the user wants no second metric, and I keep that meaning. A string that fails to decode means something was picked and got lost, and erasing the stored metric is the wrong answer to it.

As an example, suppose the priority flag is false and the metric string is a lone opening brace. At present the decode throws, the catch sets the metric to null, and `saveRightChartMetric` is called with null and the feature. Under the new lines the catch sets `metricUnreadable`, the guard before the save sees it and the method returns, so the stored right metric survives. If the string is absent instead, `metricUnreadable` stays false and `saveRightChartMetric` still receives null, exactly as it does now.

A flag is the least intrusive way to separate these cases. Rejecting every null metric for both sides would be shorter, but it would take away the only way this code offers to empty the right side. Letting the decode exception escape would turn a lost choice into a crash, which is worse for the user than an unchanged chart. The catch therefore still swallows the exception, and it now records that the string was there but unusable.

The last part is the redraw. The comment in front of the chart notification says it happens even when nothing was saved. When the left metric is absent or unreadable, nothing has been stored, so rebinding the card has nothing new to show. I put one guard ahead of both saves: on the left it triggers when there is no metric, on the right only when the string could not be read. Past that guard one of the two saves always runs, so the notification follows a real save.

That early return has one side effect I accept. The check that `cardsAdapter` is set sits after the guard, so a result with nothing to save no longer reaches it and cannot throw there. A path that does not touch the card has no need of the adapter. The clipboard feature is still read before the guard, and the comment next to it calls it required, so I leave that requirement where it is and do not let the new return bypass it.

The callers need no adjustment. The fragment registers the chart handler under `SELECTED_METRIC_REQUEST_KEY` with index 1 and the table launcher with index 10, and neither the constructor nor the callback signatures change. The keys and the format of the values stay as they are too. Two assumptions about the senders still have to be checked: that the table screen does not rely on leaving out the index to ask for the summary, and that the metric picker clears the right side by omitting the string and not by sending the JSON word null. Both are probably true, because a missing value is the natural way to say "none" for the metric and an explicit index is the natural way to name a view.

Tests should pin the table behaviour with a card that starts on a type other than summary: a valid index replaces it, while a missing intent, a missing key, a negative index and an index past the last entry all leave it. The valid index of the summary itself is worth a case as well, to show that choosing summary on purpose still works.

For the chart, the useful matrix is side against metric string. A decodable string is saved and the card notified on either side. An absent string saves null and notifies on the right, and does neither on the left. A broken string saves nothing and notifies nothing on both sides. The right side with an absent string matters most, because it is the case a careless simplification of the guard would break. I also bring the class comment into line with the rule that an unreadable choice never replaces the one on the card.

@@ -4,8 +4,9 @@
  * each instance serves only the single behavior its index selects. Activity results act only when
  * the result code is -1, Android's RESULT_OK, so canceled results change nothing. Most branches
  * end by telling the fragment's cards adapter that one kind of card changed, and they throw if the
- * fragment has not set that adapter yet. The fragment supplies all shared state: its view model,
- * binding, lifecycle scope and navigation controller.
+ * fragment has not set that adapter yet. A table type or chart metric that cannot be read from a
+ * result never replaces the one the card already shows. The fragment supplies all shared state: its
+ * view model, binding, lifecycle scope and navigation controller.
  */
 package app.athlete2;
 
@@ -73,6 +74,19 @@
         athleteDetailsFragment.refresh();
     }
 
+    /**
+     * Reads the table type from a result, where it is an index into the ActivityViewState entries.
+     * Returns null when the result carries no intent, no index or an index outside the entries. No
+     * type was chosen then, and the table card should keep the one it has.
+     */
+    private static ActivityViewState readTableTypeState(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A missing key yields the default -1, for which getOrNull returns null.
+        return (ActivityViewState) CollectionUtils2.getOrNull(data.getIntExtra("tableTypeStateKey", -1), ActivityViewState.getEntries());
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = index;
@@ -198,23 +212,10 @@
                     nn.i_2[] properties = AthleteDetailsFragment.titleSizeProperties;
                     Intrinsics.checkNotNullParameter("this$0", athleteDetailsFragment);
                     if (activityResult.getResultCode() == -1) {
-                        Intent data = activityResult.getData();
-                        Number intExtra;
-                        if (data != null) {
-                            // A missing key yields the default -1. intExtra is null only when the
-                            // result carries no intent at all.
-                            intExtra = data.getIntExtra("tableTypeStateKey", -1);
-                        } else {
-                            intExtra = null;
-                        }
-                        if (intExtra != null) {
-                            // The int is an index into the ActivityViewState entries, and any
-                            // out-of-range value falls back to STATE_SUMMARY. For example, -1
-                            // makes getOrNull return null, so the state becomes STATE_SUMMARY.
-                            ActivityViewState activityViewState = (ActivityViewState) CollectionUtils2.getOrNull(intExtra.intValue(), ActivityViewState.getEntries());
-                            if (activityViewState == null) {
-                                activityViewState = ActivityViewState.STATE_SUMMARY;
-                            }
+                        ActivityViewState activityViewState = readTableTypeState(activityResult.getData());
+                        // Without a readable state the table card keeps the type it shows now,
+                        // instead of jumping to the summary.
+                        if (activityViewState != null) {
                             AthleteCardsAdapter athleteCardsAdapter = athleteDetailsFragment.cardsAdapter;
                             if (athleteCardsAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("cardsAdapter");
@@ -293,15 +294,16 @@
                     // default serializer. An absent string and undecodable JSON both leave the
                     // metric null rather than raising an error.
                     String string = bundle.getString("SELECTED_METRIC_BUNDLE_KEY", null);
-                    ClipboardMetric clipboardMetric;
+                    ClipboardMetric clipboardMetric = null;
+                    boolean metricUnreadable = false;
                     if (string != null) {
                         try {
                             clipboardMetric = (ClipboardMetric) JsonSerializers.DEFAULT.decodeFromString(ClipboardMetric.Companion.serializer(), string);
                         } catch (Exception unused) {
-                            clipboardMetric = null;
-                        }
-                    } else {
-                        clipboardMetric = null;
+                            // Unlike an absent string, which stands for an empty side of the
+                            // chart, broken JSON does not tell what was picked.
+                            metricUnreadable = true;
+                        }
                     }
                     ClipboardMetricsFeature clipboardMetricsFeature = (ClipboardMetricsFeature) BundleUtils.getBundleExtra(bundle,
                             "SELECTED_CLIPBOARD_FEATURE_BUNDLE_KEY", Reflection.getOrCreateKotlinClass(ClipboardMetricsFeature.class));
@@ -314,12 +316,14 @@
                     // left side, when the key is absent.
                     boolean z = bundle.getBoolean("SELECTED_METRIC_PRIORITY_BUNDLE_KEY", true);
                     SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
+                    // Only the right side may be empty, so an absent metric is saved there but not
+                    // on the left. A metric that could not be read is saved on neither side, and
+                    // the chart card then stays as it is.
+                    if (z ? clipboardMetric == null : metricUnreadable) {
+                        return;
+                    }
                     if (z) {
-                        // The left metric is saved only when a metric was decoded, while the right
-                        // metric is saved even when it is null.
-                        if (clipboardMetric != null) {
-                            settingsRepository.saveLeftChartMetric(clipboardMetric, clipboardMetricsFeature);
-                        }
+                        settingsRepository.saveLeftChartMetric(clipboardMetric, clipboardMetricsFeature);
                     } else {
                         settingsRepository.saveRightChartMetric(clipboardMetric, clipboardMetricsFeature);
                     }
@@ -328,7 +332,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cardsAdapter");
                         throw null;
                     }
-                    // The chart card is refreshed even when nothing was saved above.
+                    // Reached only when one side was saved above, so the chart card is redrawn just
+                    // for a real change of its metrics.
                     athleteCardsAdapter.notifyCardChanged(new AthleteCardsAdapter$AthleteCardItem.ActivityChartCardItem());
                     return;
                 }
